Reading the numeric link fields of an invoice–receipt record throws ClassCastException when the attribute store holds a different numeric type than the getter expects. This affects invoiceId, receiptId, contractId, receiptAmount, lockStatus and approvalStatus. A small id parsed as Integer, an amount held as BigDecimal, or a status held as Long all break the read today. These getters should return the value in their declared type whenever it converts without losing information. Non-numeric values should still fail as they do now. Stored values and the setters must not change.

Every getter in this class does the same thing. It fetches the raw object stored under the property's key through `this.getAttribute(...)` and casts it straight to the declared type. For `getInvoiceId`, `getReceiptId` and `getContractId` the cast is to `Long`. `getReceiptAmount` casts to `Double`, and `getLockStatus` and `getApprovalStatus` cast to `Integer`. The comment on `getReceiptId` already admits the weakness: if the value under the key is any other type, the cast throws ClassCastException. The comment on `getLockStatus` says the same, that the value must be an Integer or null.

The setters only store what they are given, and they are typed, so values written through them are safe. The trouble is values that reach the attribute store some other way. That is probably how records arrive from the platform: parsed from a response body into a generic map. Generic JSON parsers commonly produce an Integer for a number that fits in an int, a Long only for larger numbers, and a BigDecimal or Double for decimals. A record id such as 1024, or a lockStatus of 1 read by a parser that prefers Long, ends up as the "wrong" boxed type. The getter then fails even though the value is perfectly meaningful. That is a bug in these accessors, not in the callers.

I keep the scope to the fields that describe the link itself. These are the three references that tie the invoice, the receipt and the contract together, the amount received, and the two integer states. They are the values a caller of this record reads to do anything useful with it. The audit fields, entityType and dimDepart stay as plain casts. The header comment will say exactly which getters convert, so nobody assumes the others do.

The fix is a small private conversion helper per target type, each taking the raw attribute object. `toLong` widens an Integer, Short or Byte to Long; those widenings are lossless. Everything else falls through to the same `(Long)` cast as today. So a Long or null passes unchanged, and a String or Boolean still throws ClassCastException exactly as it does now. I deliberately do not push every Number through `longValue()`. A Double such as 12.5 or a BigInteger beyond the long range would be truncated or wrapped silently, and an id that quietly changes is worse than an exception.

`toInteger` narrows in the other direction, so it needs a range check. A Long is converted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Short or Byte widens to Integer directly. A Long outside that range, or any non-integral type, reaches the `(Integer)` cast and fails as before. lockStatus and approvalStatus are small codes, so the range check will practically never reject a real value. It does prevent an out-of-range number from being wrapped into some unrelated code.

`toDouble` is more permissive because receiptAmount is a monetary decimal held as Double anyway. Any Number that is not already a Double is read through `doubleValue()`. That covers Integer amounts like 200, Long amounts, Float, and BigDecimal values such as 1500.50. A BigDecimal can carry more precision than a double. But the declared return type is already Double, so the caller gets exactly the precision the field promises, no less. A non-Number still fails the `(Double)` cast.

I considered converting inside `setAttribute` or normalising the whole store when a record is loaded. Both belong to XObject, which this class only inherits from. They would also change what is stored, which the platform or saved data may rely on. Converting in the getters keeps the stored objects untouched: `getAttribute` still returns whatever is there. Only the typed view becomes tolerant. The setters keep storing their argument unchanged, null included, as the existing comment on `setApprovalStatus` says.

Making the helpers private and static fits the rest of the code. They use no instance state and add nothing to the public surface, so no name other code may rely on changes. The getters keep their signatures and return types. Any caller that works today gets the same result: a stored Long still comes back as the same Long, and a stored null still comes back as null.

Take a record whose attributes hold invoiceId as Integer 1024 and receiptAmount as BigDecimal 1500.50. Today `getInvoiceId()` throws ClassCastException because an Integer is not a Long, and `getReceiptAmount()` throws because a BigDecimal is not a Double. With the conversion, `getInvoiceId()` returns 1024L and `getReceiptAmount()` returns 1500.5. With lockStatus stored as Long 1, `getLockStatus()` throws today and returns Integer 1 afterwards. With lockStatus stored as Long 3000000000, it still throws ClassCastException, because that value is outside the int range.

Three comments become false and need mending. The receiptId comment claims any other type makes the cast throw. The lockStatus comment says the value must be an Integer or null. The header says getters simply cast. I rewrite each to state what is accepted and what still fails. The receiptAmount comment about InvoiceItem sharing the key, and the status comment about the String cast, remain true and stay as they are.

Edge cases I care about: null must pass through every helper as null. `instanceof` is false for null, so each helper falls to the cast, and casting null yields null. A value that is already the target type must come back as the identical object, which the same fall-through guarantees. Boolean values under lockStatus still fail the cast. I do not add Boolean-to-Integer mapping, because nothing here defines what true should mean.

A test should build an InvoiceReceipt and store values directly through `setAttribute` with the off types. Integer, Short and Byte go under the three id keys; Integer, Long and BigDecimal under receiptAmount; Long at 0, at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1 under lockStatus and approvalStatus. It should assert the converted results and that the last case still throws. It should also check that null and exact-type values round-trip unchanged through the setters, and that a String under invoiceId still raises ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Typed accessors for an invoiceReceipt record kept in the attribute store inherited from XObject.
- * Getters cast the value under the key named after the property, and setters store their argument
+ * Getters read the value under the key named after the property, and setters store their argument
  * under that key with no conversion or check. It carries Long references under invoiceId,
  * receiptId and contractId, one Double receiptAmount, a String status and Integer lockStatus and
- * approvalStatus.
+ * approvalStatus. Those six link getters accept a stored number of another type when it converts
+ * to the declared type: Integer, Short or Byte for the Long references, any Number for
+ * receiptAmount, and Long, Short or Byte within int range for the two Integer states. Other values,
+ * and all remaining getters, are cast as stored.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -138,7 +141,7 @@
      */
     public Long getInvoiceId()
     {
-        return (Long) this.getAttribute("invoiceId");
+        return toLong(this.getAttribute("invoiceId"));
     }
 
     /**
@@ -154,9 +157,9 @@
      */
     public Long getReceiptId()
     {
-        // receiptId is a Long; a value stored under it as any other type makes the cast throw
-        // ClassCastException.
-        return (Long) this.getAttribute("receiptId");
+        // receiptId is a Long; a stored Integer, Short or Byte is widened, and any other type still
+        // makes the cast throw ClassCastException.
+        return toLong(this.getAttribute("receiptId"));
     }
 
     /**
@@ -190,7 +193,7 @@
     {
         // Uses the same key as InvoiceItem's receiptAmount, but each record keeps its own value;
         // nothing here sums or copies them.
-        return (Double) this.getAttribute("receiptAmount");
+        return toDouble(this.getAttribute("receiptAmount"));
     }
 
     /**
@@ -222,7 +225,7 @@
      */
     public Long getContractId()
     {
-        return (Long) this.getAttribute("contractId");
+        return toLong(this.getAttribute("contractId"));
     }
 
     /**
@@ -336,9 +339,9 @@
      */
     public Integer getLockStatus()
     {
-        // The stored lockStatus must be an Integer or null; no Boolean conversion is done, unlike
-        // InvoiceItem's overdue flag.
-        return (Integer) this.getAttribute("lockStatus");
+        // The stored lockStatus must be an Integer, a Long, Short or Byte within int range, or null;
+        // no Boolean conversion is done, unlike InvoiceItem's overdue flag.
+        return toInteger(this.getAttribute("lockStatus"));
     }
 
     /**
@@ -356,7 +359,7 @@
     {
         // approvalStatus is an Integer held apart from the String status, and the accessors do not
         // keep them in step.
-        return (Integer) this.getAttribute("approvalStatus");
+        return toInteger(this.getAttribute("approvalStatus"));
     }
 
     /**
@@ -368,5 +371,55 @@
         this.setAttribute( "approvalStatus", approvalStatus );
     }
 
+    /**
+     * 将属性值转换为 Long
+     */
+    private static Long toLong(Object value)
+    {
+        // Integer, Short and Byte widen to Long without loss; null, a Long or any other type goes
+        // through the plain cast, which still throws for non-Long values.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * 将属性值转换为 Integer
+     */
+    private static Integer toInteger(Object value)
+    {
+        // A Long inside the int range, a Short or a Byte is converted; an out-of-range Long or any
+        // other type goes through the plain cast, which still throws for non-Integer values.
+        if (value instanceof Long)
+        {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        else if (value instanceof Short || value instanceof Byte)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 将属性值转换为 Double
+     */
+    private static Double toDouble(Object value)
+    {
+        // Any other Number, BigDecimal included, is read through doubleValue(); null, a Double or a
+        // non-number goes through the plain cast, which still throws for non-Double values.
+        if (value instanceof Number && !(value instanceof Double))
+        {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
     
 }
